The upload status list loses live progress in several ways. Each reload rebuilds every row at 0 percent, so an upload that is being sent loses its bar until the next progress event arrives. Progress reported before the first load finishes is thrown away, including the in-progress phone upload checked in onStart. A reload requested while another load is running is dropped, so the list can stay stale after an upload finishes or new media is queued. An interrupted upload keeps showing its old percent. The list should show current progress at all times.

Right now progress lives only in the UploadItem objects of the adapter on screen. processUploadUpdate walks uploadAdapter and writes the percent into every row whose profileId and fileName match. If uploadAdapter is null, it returns without doing anything. buildAdapter then swaps in a brand new UploadListAdapter, built from setupList's fresh items. Each of those items has progress 0, because nothing ever copies the percent across. getView only shows the bar when progress is above 0, so every reload hides the bar of the upload in flight. Reloads happen on every finished upload, every finished receiver upload and every onMediaQueued.

Here is an example. The upload IMG_1.JPG to profile 5 has reported 40 percent, and another upload finishes. onUploaderServiceFinishUpload calls startLoadTask. The new adapter holds an IMG_1.JPG row at progress 0. Its bar is hidden and its extra text is visible again until the uploader sends the next percent. After the change, the reload finds 40 recorded for profile 5 and IMG_1.JPG, and the row comes up with its bar at 40.

onStart has the same gap, and its own comment admits it. It kicks off the first load and then replays EyeFiAndroid.currentPhoneUploadFileName through processUploadUpdate. On a fresh activity the load is still running at that point, so uploadAdapter is null and the replayed progress is lost. That check is why the replay is lost, so as things stand it only helps on a second onStart.

The third gap is in startLoadTask. While loadTask is non-null it does nothing, and the comment in onPostExecute says outright that a reload requested during a load is not queued. Suppose a load has already read the DAO and a finish event then arrives. The list keeps showing the finished upload until some other event forces another load. The fourth gap is onUploaderServiceInterruptedUpload, which is empty, so a row keeps its last percent and its bar after the upload stops.

I want one store of recorded progress that does not belong to any adapter. It will be a map from a key built from profile id and file name to the last percent, guarded by the activity lock like uploadAdapter. processUploadUpdate writes into it every time, before it checks for an adapter. That alone fixes the onStart case, because the replayed percent waits in the map until the first list arrives. The key uses the same two fields processUploadUpdate already matches on. A file queued twice to the same profile with different upload types still shares one percent, just as both of its rows get the same percent today.

Where the recorded percent gets applied matters. The tempting spot is setupList, which already takes the activity lock once per item for the profile name lookup. But setupList reads the DAO and the map some time before buildAdapter swaps the adapter. A progress event in that window would land on the old adapter and be missing from the new one. So I apply the map in buildAdapter, inside the same synchronized block that replaces uploadAdapter. processUploadUpdate is synchronized on the activity as well, so it runs either wholly before the swap and is copied in, or wholly after and patches the new adapter. setupList stays as it is, and so does its public result.

The map must not grow without bound or hold stale values. The obvious cleanup point is onUploaderServiceFinishUpload. But onPause disables events, so a finish that happens while paused is never seen. If that file is later queued again to the same profile, an old 100 would show up at once. So when a list is applied, I also drop every entry whose key is not among the listed rows. Entries for type-3 uploads go too, which costs nothing because processUploadUpdate could never match them; they have no rows. An upload that was queued after setupList's snapshot may lose its entry. The next progress event restores it, and the reload that its queuing triggers will list it. An empty list clears the map, which is also right.

The finish handler forgets the entry for the finished file and profile, then asks for a reload. It does not reset the row to 0 first. The row is about to vanish, and a reset would make its bar flicker away before the row goes. The interrupted handler forgets the entry and does reset matching rows to 0. In getView that hides the bar and makes the extra text line visible again, which is the waiting state. I handle both with one private helper that takes a flag saying whether to reset rows.

Deletion from the context menu goes through the same store. Deleting one upload forgets its entry, with no reset because the reload removes the row. Deleting all uploads clears the whole map under the activity lock. If the uploader keeps sending progress for an upload that was just deleted, the entry reappears, and the prune at the next applied list takes it out again.

For the dropped reloads I add a pending flag next to loadTask. startLoadTask sets it when a load is already running, instead of ignoring the request. onPostExecute stops nulling loadTask directly and calls a synchronized method that clears loadTask. If a reload was pending, that method resets the flag and starts exactly one new load. Several requests during one load collapse into a single follow-up load, and that is enough because each load reads the whole DAO. After destroy, onPostExecute skips the whole block, so loadTask stays set and a pending flag never starts anything. The existing comment that nothing further starts once destroyed stays true.

While I am in processUploadUpdate, I move notifyDataSetChanged out of the loop and call it once when at least one row changed. Today a file with two matching rows notifies twice for one event. Behaviour otherwise stays the same. A null filename still returns at once, and updateNavText still runs only when an adapter exists.

Some comments become false and need rewording. These are the loadTask field note, the onStart replay note, the onPostExecute note about unqueued reloads, the buildAdapter note and the finish handler note. The UploadItem note also changes, because progress is now set when a list is applied as well as through events. The nav text blanking depends only on hiddenCount and the adapter count, so it is unaffected. The imports gain HashMap, HashSet, Map and Set.

A test should pin down three behaviours, using the activity the existing test already drives. First, processUploadUpdate called before any adapter exists, followed by a completed load whose list contains that file and profile, yields a row with that percent. Second, a second startLoadTask during a running load leads to exactly one more load. Third, an interrupted event drops a matching row to 0, and a context menu delete followed by a reload leaves no recorded progress for the deleted upload. The existing context menu test should keep passing unchanged, since the menu ids and the reload after deletion are the same.

@@ -54,15 +54,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 public class StatusActivity extends BaseActivity implements
 		IUploadEventCallbacks {
 
 	/**
-	 * Non-null while a load is running, and startLoadTask starts nothing while it is set.
-	 * onPostExecute clears it only when the activity is not destroyed.
+	 * Non-null while a load is running. While it is set, startLoadTask only marks a reload as
+	 * pending. onPostExecute clears it only when the activity is not destroyed.
 	 */
 	private LoadUploadsTask loadTask;
 	private IServerUploadDao uploadDao = null;
@@ -85,6 +89,17 @@
 	 * each load and walked by processUploadUpdate.
 	 */
 	private UploadListAdapter uploadAdapter;
+	/**
+	 * Last reported percent per upload, keyed by profile id and file name. It outlives each
+	 * adapter, so neither a reload nor a progress event that arrives before the first load loses
+	 * the bar. Guarded by the activity lock, like uploadAdapter.
+	 */
+	private final Map<String, Integer> liveProgress = new HashMap<String, Integer>();
+	/**
+	 * Set when a reload is requested while a load is running. The running load starts one more
+	 * load when it has been applied, so the request is not dropped.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Keeps the same list that was passed to ArrayAdapter, so getCount here and the inherited
 	 * getItem both see the items setupList built.
@@ -335,6 +350,8 @@
 					long mediaId = MimeType.encodeFileId(uploadItem.fileId, uploadItem.providerType);
 
 					uploadDao.deleteUpload(mediaId, uploadItem.profileId, uploadItem.uploadType);
+					// The deleted row has no progress to carry into the reload.
+					clearUploadProgress(uploadItem.fileName, uploadItem.profileId, false);
 				}
 
 				if (refresh) {
@@ -346,8 +363,12 @@
 			if (uploadDao != null) {
 
 				refresh = true;
-				// Removes every upload, then reloads, which leaves the no-uploads view showing.
+				// Removes every upload and forgets all recorded progress, then reloads, which
+				// leaves the no-uploads view showing.
 				uploadDao.clearUploads();
+				synchronized (this) {
+					liveProgress.clear();
+				}
 			}
 			if (refresh) {
 				startLoadTask();
@@ -485,8 +506,8 @@
 		
 		if (EyeFiAndroid.currentPhoneUploadFileName != null)
 		{
-			// processUploadUpdate does nothing while uploadAdapter is null, so this progress only
-			// shows if an adapter from an earlier load exists.
+			// processUploadUpdate records this progress even while uploadAdapter is still null,
+			// and the running load applies it to the matching row.
 			processUploadUpdate(EyeFiAndroid.currentPhoneUploadFileName, EyeFiAndroid.currentPhoneUploadProgress, EyeFiAndroid.currentPhoneUploadProfileId);
 		}
 		
@@ -679,14 +700,16 @@
 				updateNavText();
 				
 				// Clearing this lets the next startLoadTask run. A reload requested while this one
-				// was running was not queued.
-				loadTask = null;
+				// was running starts now, so it reads the DAO after the change that asked for it.
+				finishLoadTask();
 			}
 		}
 
 		/**
 		 * The adapter is swapped under the activity lock, the same lock processUploadUpdate holds
-		 * while it walks the rows. An empty list yields a null adapter.
+		 * while it records progress and walks the rows. Recorded progress is copied into the new
+		 * items under that lock, so no event between the DAO read and the swap is lost. An empty
+		 * list yields a null adapter.
 		 */
 		private UploadListAdapter buildAdapter() {
 			if (!destroyed) {
@@ -694,6 +717,7 @@
 
 				if (uploadItems != null) {
 					synchronized (StatusActivity.this) {
+						applyLiveProgress(uploadItems);
 						if (uploadItems.size() == 0) {
 							uploadAdapter = null;
 						} else {
@@ -710,40 +734,125 @@
 	}
 
 	/**
-	 * Rows match on profile id and file name, and every match gets the percent. For example, one
-	 * file queued twice to the same profile with different upload types updates both rows.
+	 * Records the percent for the upload even when no adapter exists yet, so the next load can
+	 * show it. Rows match on profile id and file name, and every match gets the percent. For
+	 * example, one file queued twice to the same profile with different upload types updates
+	 * both rows.
 	 */
 	public synchronized void processUploadUpdate(String filename, int progress, long profileId) {
 		if (filename == null) {
 			return;
 		}
 
+		liveProgress.put(progressKey(profileId, filename), Integer.valueOf(progress));
+
 		if (uploadAdapter == null) {
 			return;
 		}
 
+		boolean changed = false;
 		for (int i = 0; i < uploadAdapter.getCount(); ++i) {
 			UploadItem item = uploadAdapter.getItem(i);
 			if (item.profileId == profileId && filename.equals(item.fileName)) {
 				item.progress = progress;
-				uploadAdapter.notifyDataSetChanged();
-			}
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			uploadAdapter.notifyDataSetChanged();
 		}
 
 		updateNavText();
 	}
 
+	/**
+	 * Forgets the recorded percent for one upload. With resetRows, matching rows of the current
+	 * adapter drop back to 0, which hides their progress bar and shows the extra text again.
+	 */
+	private synchronized void clearUploadProgress(String filename, long profileId,
+			boolean resetRows) {
+		if (filename == null) {
+			return;
+		}
+
+		liveProgress.remove(progressKey(profileId, filename));
+
+		if (!resetRows || uploadAdapter == null) {
+			return;
+		}
+
+		boolean changed = false;
+		for (int i = 0; i < uploadAdapter.getCount(); ++i) {
+			UploadItem item = uploadAdapter.getItem(i);
+			if (item.profileId == profileId && filename.equals(item.fileName)
+					&& item.progress != 0) {
+				item.progress = 0;
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			uploadAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Called under the activity lock just before a freshly loaded list replaces the adapter.
+	 * Each row takes the recorded percent for its upload, and entries for uploads that are no
+	 * longer listed are dropped, including any left behind by a finish event missed while paused.
+	 */
+	private void applyLiveProgress(List<UploadItem> uploadItems) {
+		Set<String> listedKeys = new HashSet<String>();
+		for (UploadItem item : uploadItems) {
+			if (item.fileName == null) {
+				continue;
+			}
+			String key = progressKey(item.profileId, item.fileName);
+			listedKeys.add(key);
+			Integer percent = liveProgress.get(key);
+			if (percent != null) {
+				item.progress = percent.intValue();
+			}
+		}
+		liveProgress.keySet().retainAll(listedKeys);
+	}
+
+	/**
+	 * Same identity that processUploadUpdate matches rows on: profile id and file name.
+	 */
+	private static String progressKey(long profileId, String filename) {
+		return profileId + "/" + filename;
+	}
+
 	private synchronized void startLoadTask() {
-		if (loadTask == null) {
-			loadTask = new LoadUploadsTask();
-
-			// From API 11 the task goes to the thread pool executor, so it is not serialized
-			// behind other AsyncTasks.
-			if (Build.VERSION.SDK_INT >= 11) {
-				loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				loadTask.execute();
-			}
+		if (loadTask != null) {
+			// Remembered rather than dropped. finishLoadTask starts it once the running load has
+			// been applied. Several requests during one load give a single follow-up load.
+			reloadPending = true;
+			return;
+		}
+
+		loadTask = new LoadUploadsTask();
+
+		// From API 11 the task goes to the thread pool executor, so it is not serialized
+		// behind other AsyncTasks.
+		if (Build.VERSION.SDK_INT >= 11) {
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Called on the UI thread once a load has been applied. Starts the reload that was requested
+	 * while it ran, if any.
+	 */
+	private synchronized void finishLoadTask() {
+		loadTask = null;
+		if (reloadPending) {
+			reloadPending = false;
+			startLoadTask();
 		}
 	}
 
@@ -776,12 +885,19 @@
 
 	@Override
 	public void onUploaderServiceInterruptedUpload(RxUploadInfo info) {
-
+		// An interrupted upload goes back to waiting, so its row must not keep the old percent.
+		if (info != null) {
+			clearUploadProgress(info.getFileName(), info.getProfileId(), true);
+		}
 	}
 
 	@Override
 	public void onUploaderServiceFinishUpload(RxUploadInfo info) {
-		// A finished upload triggers a full reload from the DAO, unless a load is already running.
+		// The finished upload leaves the queue, so its recorded percent is forgotten. A full
+		// reload from the DAO follows. If a load is already running, it runs right after that one.
+		if (info != null) {
+			clearUploadProgress(info.getFileName(), info.getProfileId(), false);
+		}
 		startLoadTask();
 	}
 
@@ -896,8 +1012,9 @@
 	}
 
 	/**
-	 * Row model filled by setupList. Only progress changes afterwards, through
-	 * processUploadUpdate, and fileSize stays 0 when no path was found.
+	 * Row model filled by setupList. Only progress changes afterwards: it is set from the
+	 * recorded progress when the list is applied, then through processUploadUpdate or back to 0
+	 * when an upload is interrupted. fileSize stays 0 when no path was found.
 	 */
 	final static class UploadItem {
 		public long fileId;
